In the city list adapter, the code that fills a row is written inline in the adapter's bind method. It uses an if/else that sets the same text field in both branches and reads the location name twice. Rows should keep showing the name, or nothing, exactly as today, with click reporting unchanged. The aim is to make that binding shorter and keep it with the row view it fills.

Today onBindViewHolder fetches the CityItem for the position. For a non-null item it checks StringUtils.isEmpty(item.getLocationName()). It then calls holder.cityNameView.setText("") in one branch and holder.cityNameView.setText(item.getLocationName()) in the other, and registers a click handler through QfqFunctionUtil.setClickEvent that forwards the item to notifyCityClicked. The two branches differ only in the text they pass, and the getter is called twice for one value. The adapter also reaches into the holder's private cityNameView field, even though SearchCityViewHolder already owns the lookup of that view.

I want the holder to bind itself. SearchCityViewHolder gets a small method that takes the CityItem. It reads the location name once, sets the text with a single ternary that falls back to "" when the name is empty, and attaches the click event to its own itemView. Because the holder is a non-static inner class, it can still call the adapter's private notifyCityClicked. The listener path stays inside the adapter and nothing about setOnCityClickListener changes. onBindViewHolder then only fetches the item, skips nulls as before, and delegates. I prefer this to flattening the if/else in place, because it also removes the adapter's direct use of the holder's field. I prefer it to a static helper in the adapter, because the holder is the natural owner of its views.

Behaviour has to stay identical. A null item still leaves the row untouched, since the null check stays in onBindViewHolder, and the comment describing it remains true. If getLocationName returns null or "", the text is "", as before. If it returns "Beijing", the text is "Beijing", as before. The lambda still captures the exact item bound to this row, so the caller's listener still receives that CityItem through onDataLoaded. The search screen, which calls clearCities, setCities and setOnCityClickListener, needs no change. The existing comments about the click capture and the name text move along with the code.

A test should bind a row with a null name, an empty name and a real name and check the text each time. It should also check that tapping the row passes that same CityItem to the listener, and that no call happens when no listener is set.

@@ -75,18 +75,7 @@
         // Null entries are skipped without touching the row.
         CityItem item = cities.get(position);
         if (item != null) {
-            // 设置城市名称文本
-            if (StringUtils.isEmpty(item.getLocationName())) {
-                holder.cityNameView.setText("");
-            } else {
-                holder.cityNameView.setText(item.getLocationName());
-            }
-            //item点击事件
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                // The lambda captures this row's item, so the listener receives the exact CityItem
-                // bound here.
-                notifyCityClicked(item);
-            });
+            holder.bind(item);
         }
     }
 
@@ -113,6 +102,16 @@
             super(itemView);
             cityNameView = itemView.findViewById(AppResources.id.tv_city_name);
         }
+
+        void bind(CityItem item) {
+            // 设置城市名称文本
+            String locationName = item.getLocationName();
+            cityNameView.setText(StringUtils.isEmpty(locationName) ? "" : locationName);
+            //item点击事件
+            // The lambda captures this row's item, so the listener receives the exact CityItem
+            // bound here.
+            QfqFunctionUtil.setClickEvent(itemView, () -> notifyCityClicked(item));
+        }
     }
 
 
